The budget update operation is harder to read than its small job warrants. Storing the result reaches the server's reply by two different routes in one method, so a reader has to check that the budgets given new ids are the ones inserted. The request and the reply have long, similar names, and the budget service is held under a name that says nothing about budgets. Make storing work from a single view of the returned budgets, and make each member's role plain. Stored rows, equality, hash values, parcel layout and failure behaviour must stay exactly as they are.

The operation has a simple life. It takes a request, sends it through the injected service, keeps the reply, and then writes the returned budgets through the dao. Nothing here is broken, so this is purely about how much a reader must hold in mind to confirm that, and about leaving every observable result where it is.

The clearest awkwardness is in storeResult. The loop walks getData().getResults() and rewrites each budget's id to its category's id. The insert then takes wsBudgetsResponse.getData().getResults(). These are the same budgets, because getData() simply returns wsBudgetsResponse.getData(), but the method does not say so. The insert is only correct because the loop has already changed those same objects, so the one fact that matters is the one left for the reader to work out.

There is a small structural risk in that as well. The class is not final, and getData() is public. If a subclass ever overrode it, the ids would be rewritten on one set of budgets while another set was inserted. I know of no such subclass, so I treat this as a reason to prefer one route and not as a live fault. Fetching the page once through getData() and using it for both steps removes the question altogether.

I keep the local as a PaginatedList<Budget>, the type getData() already declares, and call getResults() on it for the loop and again for the insert. Holding the inner list directly would shave off one more call, but it would make me state a type for that list, and neither getResults() nor insertBudgets tells me here exactly which one they agree on. The page type is certain, and it is enough to show that both steps share one source.

The id rewriting goes into a small private static method, keyByCategory. It has only one caller, so the argument is not reuse. It is a distinct step with its own explanation, namely that it follows the keying BudgetsRetrievingOperation applies, and that explanation currently sits between the lines that do the storing. With the step named, storeResult reads as fetch, key, insert. I considered sharing the loop with the retrieving operation through the base class, but that widens the change to other classes for three lines of code, so I leave it.

The second awkwardness is naming. wsBudgetSetterRequest and wsBudgetsResponse share a prefix and most of their shape, and they turn up side by side in equals, hashCode and the parcel code, where mixing them up would be easy to miss. The types already carry the long names, so the fields can be request and response. The service field is called generalManager although its type is BudgetService; budgetService is the obvious name. In equals, the local called setter is really the other operation being compared, so other suits it better.

Renaming these is safe from the outside. All three fields are private, and a constructor parameter's name is not part of what Java callers bind to. The operation factory builds this class with a request and passes it on with an event key, and that call compiles and behaves as before. The injected field has no binding annotation naming it, so the injector resolves it by its type, BudgetService, and the field's own name plays no part.

While I am at the fields, request can be final. Both constructors assign it, one from its argument and one from the parcel, and nothing in the operation has cause to replace it afterwards. response cannot be final, since executeOperation sets it later. That contrast is worth a short comment on each field, because it also explains why getData() depends on the request having been executed first.

Take a reply with two budgets, ids 501 and 502, whose categories have ids 7 and 9. Under the present lines the loop sets the ids to 7 and 9, and the insert then receives the two budgets carrying 7 and 9. Under the new lines keyByCategory sets the same 7 and 9 on the page's budgets, and the insert receives that page's results, again 7 and 9. With an empty result list the loop body never runs in either form, and insertBudgets is still called with the empty list.

The failure cases need equal care, since the comment in storeResult says outright that there are no null guards. If the reply has not been set, getData() throws a NullPointerException now and still does, before the dao is touched. If the second budget has no category, the first already has its new id when the exception is thrown, and nothing is inserted; that order is the same in the new form. I am not adding guards, because that would alter what a caller sees on a bad reply.

The hash and the parcel are where a rename could quietly do harm. hashCode must keep mixing the reply before the request: with a super hash of 1, a reply hash of 0 and a request hash of 3, the steps give 31 and then 964, and swapping the two would give 34 and then 1054. The parcel must likewise keep the reply first and the request second on both the reading and the writing side. A shared helper for the two readParcelable calls is tempting, but it would be longer than the two calls it replaces, so they stay direct.

A test should pin what storing promises: with a mocked dao, the budgets passed to insertBudgets are the ones in the reply and each carries its category's id, including the empty list. A second case should check that a missing category raises the exception without any insert. A parcel round trip of an executed operation, compared with equals and hashCode, would catch request and response being crossed, provided the base state and both parcelled types compare by value, which still has to be checked.

@@ -22,16 +22,18 @@
 public class BudgetsSetterOperation extends
         BaseRestOperation<WSBudgetsResponse, PaginatedList<Budget>> {
 
-    private WSBudgetsResponse wsBudgetsResponse;
+    // The server's reply. Null until executeOperation stores it, unless a parcel restored one.
+    private WSBudgetsResponse response;
 
-    private WSBudgetSetterRequest wsBudgetSetterRequest;
+    // What is sent to the server. Fixed once the operation is constructed.
+    private final WSBudgetSetterRequest request;
 
     @Inject
-    private BudgetService generalManager;
+    private BudgetService budgetService;
 
-    public BudgetsSetterOperation(WSBudgetSetterRequest wsBudgetSetterRequest) {
+    public BudgetsSetterOperation(WSBudgetSetterRequest request) {
         super();
-        this.wsBudgetSetterRequest = wsBudgetSetterRequest;
+        this.request = request;
     }
 
     @Override
@@ -39,18 +41,17 @@
         if (this == o) return true;
         if (o == null || BudgetsSetterOperation.class != o.getClass()) return false;
 
-        BudgetsSetterOperation setter = (BudgetsSetterOperation) o;
+        BudgetsSetterOperation other = (BudgetsSetterOperation) o;
 
         // Equal only when both the request and the reply match, so the same request before and
         // after execution compares unequal.
-        return isEqualObjects(wsBudgetSetterRequest, setter.wsBudgetSetterRequest)
-                && isEqualObjects(wsBudgetsResponse, setter.wsBudgetsResponse);
+        return isEqualObjects(request, other.request)
+                && isEqualObjects(response, other.response);
     }
 
     @Override
     protected void executeOperation(String regToken) throws ServiceException {
-        wsBudgetsResponse = generalManager.updateBudgets(regToken,
-                wsBudgetSetterRequest);
+        response = budgetService.updateBudgets(regToken, request);
     }
 
     @Override
@@ -58,31 +59,37 @@
         int result = super.hashCode();
         // With super.hashCode() 1, reply hash 0 and request hash 3, this gives 31*1+0 = 31, then
         // 31*31+3 = 964.
-        result = 31 * result + getObjectHashCode(wsBudgetsResponse);
-        result = 31 * result + getObjectHashCode(wsBudgetSetterRequest);
+        result = 31 * result + getObjectHashCode(response);
+        result = 31 * result + getObjectHashCode(request);
         return result;
     }
 
     @Override
     public PaginatedList<Budget> getData() {
-        // Dereferences the reply, so it needs executeOperation to have set wsBudgetsResponse.
-        return wsBudgetsResponse.getData();
+        // Dereferences the reply, so it needs the response field to have been set.
+        return response.getData();
     }
 
     @Override
     protected void storeResult(AppDao dao) {
-        // Each budget's id becomes its category id before the insert, which is the same keying
-        // BudgetsRetrievingOperation applies.
-        for (Budget budget : getData().getResults()) {
+        // There are no null guards on this path, unlike BudgetsRetrievingOperation.storeResult.
+        PaginatedList<Budget> returned = getData();
+        keyByCategory(returned);
+        dao.insertBudgets(returned.getResults());
+    }
+
+    // Each budget's id becomes its category id, which is the same keying
+    // BudgetsRetrievingOperation applies. The budgets are changed in place, so this has to run
+    // before they are inserted.
+    private static void keyByCategory(PaginatedList<Budget> budgets) {
+        for (Budget budget : budgets.getResults()) {
             budget.setId(budget.getCategory().getId());
         }
-        // There are no null guards on this path, unlike BudgetsRetrievingOperation.storeResult.
-        dao.insertBudgets(wsBudgetsResponse.getData().getResults());
     }
 
     @Override
     public WSBudgetsResponse getOperationResult() {
-        return wsBudgetsResponse;
+        return response;
     }
 
     /* Parcelable implementation */
@@ -92,15 +99,15 @@
 
         // Base state first, then the reply, then the request, in the same order writeToParcel
         // uses.
-        wsBudgetsResponse = in.readParcelable(WSBudgetsResponse.class.getClassLoader());
-        wsBudgetSetterRequest = in.readParcelable(WSBudgetSetterRequest.class.getClassLoader());
+        response = in.readParcelable(WSBudgetsResponse.class.getClassLoader());
+        request = in.readParcelable(WSBudgetSetterRequest.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(wsBudgetsResponse, 0);
-        dest.writeParcelable(wsBudgetSetterRequest, 0);
+        dest.writeParcelable(response, 0);
+        dest.writeParcelable(request, 0);
     }
 
     @Override
